The two-step phone change has no checks. The second step can be sent without a code ever having been requested. It can also be sent for a different number than the one the code went to, or with an empty code. Repeated taps on "get code" for the same number each send a new request.

The fragment should remember which number a code was requested for. It should refuse to confirm until a code exists for that exact number and a code is entered. Repeat requests for the same number should wait for a resend interval. Empty input should be refused with a short message, and surrounding whitespace ignored. Logging out or leaving the page should forget a pending code.

Today `modifyPhoneGetValidCode` and `modifyPhone` are pure pass-throughs. The first puts the raw `newPhone` into a map under "NewPhone" and queues a `MODIFY_PHONE_GET_VCODE` task. The second puts the raw `newPhone` and `validCode` under "NewPhone" and "ValidCode" and queues `MODIFY_PHONE`. Neither looks at the other. The header comment calls the flow two-step, but nothing in the fragment ties the two steps together.

That gap has concrete results. If the user enters "13800000000", requests a code, then changes the field to "13900000000" and confirms, the code for the first number goes out with the second number. At best the server rejects it with a generic error. If the user never asks for a code and confirms, the request goes out anyway. An empty or null number is queued as is, so `params` may even carry a null "NewPhone". Every tap on the get-code control queues another request, and probably sends another SMS.

The fragment is the natural place to fix this, because it is the only code that sees both steps. It needs a little state: the number a code was last requested for, and when. I keep them in `mPendingPhone` and `mVcodeRequestTime`. I add a constant `VCODE_RESEND_INTERVAL` of 60 * 1000 milliseconds. For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot shorten or stretch the wait.

In the first step, I trim the number and refuse an empty one with a tip. If the trimmed number equals `mPendingPhone` and less than the interval has passed, I refuse and tell the user how many seconds remain. The remainder is rounded up: (interval - elapsed + 999) / 1000. After 15,000 ms that gives (60000 - 15000 + 999) / 1000 = 45. After 59,500 ms it gives 1 rather than 0, so the user never reads "0 seconds" while still being blocked.

A different number is not held back. It is sent at once and replaces the pending number, so a user who mistyped can correct it without waiting a minute. Only after the checks pass do I record the number and time and queue the task. The queued number is the trimmed one.

In the second step, I trim both inputs. If `mPendingPhone` is null, I tell the user to request a code first. If the trimmed number differs from `mPendingPhone`, the code belongs to another number, and I ask for a new code. An empty code is refused. Only then do I queue `MODIFY_PHONE`, still with the "NewPhone" and "ValidCode" keys, so the server protocol does not change.

Take the example above, a code requested for "13800000000" and confirmation for "13900000000". Today that queues `MODIFY_PHONE` with the mismatched pair. With the new checks nothing is queued and the user sees the "number changed, request a new code" tip. Confirming with " 13800000000 " and code "1234" today sends the padded number. Now it sends "13800000000" with "1234".

I deliberately do not clear the pending state after a successful submit. This fragment never learns whether the server accepted the code. The result is probably handled by whoever consumes the `MODIFY_PHONE` task, outside this file. If I cleared it, a user who mistyped the code would have to request a new one for no reason. I put a comment at that spot so the choice reads as intended.

The state does have to go away when the context ends. In `quitLogin` I clear it before queuing `QUIT_LOGIN`, so a code requested under one account cannot be confirmed after someone else logs in. In the `else` branch of `onBackClick`, where the fragment is removed from `MyFragmentManager`, I clear it too. The branch that only hides the picture popup leaves it alone, because the user is still on the page. Both places go through one small `clearPendingPhone` helper, so the two fields cannot drift apart.

For feedback I use a plain `Toast`. The Android framework is already the platform here, and I have no evidence of a tip helper on `MyUIHelper` beyond `startActivitySafelyForResult`. A private `showTip` wraps it and returns quietly when `getActivity()` is null, since a detached fragment has no context to show anything in. The messages are short Chinese sentences, in line with the existing "退出登录" comment. This needs imports for `SystemClock`, `TextUtils` and `Toast`, and I update the class header comment to describe the new rules.

I considered putting the checks in `PersonalFragmentBase`, which presumably owns the input fields and calls these hooks. This class, though, is the one that builds the task parameters and decides what is sent, so the checks belong where the request is assembled. I also considered validating the number's format, such as its length or digits. Any rule I pick would be a guess about the deployment region, while non-empty and matching-the-requested-number follow directly from the flow.

The state lives in plain fields, so a recreated fragment starts with none. A user would then have to request a code again before confirming. `MainFragment` looks fragments up by name through `MyFragmentManager` before making a new one, so instances are probably reused, and this should be rare. It still has to be checked whether the base class saves and restores state.

Tests should pin down these cases. Confirming without a prior request queues nothing. Confirming with a number other than the requested one queues nothing. An empty or null code or number queues nothing. A second get-code request for the same number inside 60 seconds is refused and shows the rounded-up remainder, while a different number goes through at once. After `quitLogin`, or after leaving through `onBackClick`, confirmation is refused again. A valid pair queues `MODIFY_PHONE` with trimmed values under the unchanged keys.

@@ -3,12 +3,18 @@
  * a valid code is requested first and then sent together with the new number. Each request is
  * queued as a ServiceTask on TaskService. The picture source popup is closed by back before
  * leaving, and picking a picture opens MediaSelecterActivity for a single JPEG.
+ * The fragment remembers which number a code was requested for: the second step is refused unless
+ * it uses that number and a non-empty code, and a new code for the same number may be requested
+ * only after the resend interval. Logging out or leaving the page forgets the pending number.
  */
 package com.ixvalia.common.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalmerio.framework.base.MyExceptionHelper;
 import com.zalmerio.framework.service.ServiceTask;
@@ -28,6 +34,17 @@
 
 public class PersonalFragment extends PersonalFragmentBase {
 	/**
+	 * Minimum time, in milliseconds, before a code may be requested again for the same number.
+	 */
+	private static final long VCODE_RESEND_INTERVAL = 60 * 1000L;
+
+	/** Number the last valid code was requested for, or null if none is pending. */
+	private String mPendingPhone = null;
+
+	/** SystemClock.elapsedRealtime() when that code was requested. */
+	private long mVcodeRequestTime = 0L;
+
+	/**
 	 * Left empty, so this class adds no view setup of its own.
 	 */
 	@Override
@@ -36,6 +53,9 @@
 
 	@Override
 	protected void quitLogin() {
+		// A code requested for this account must not carry over to the next login.
+		clearPendingPhone();
+
 		List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 		// 退出登录
 		taskList.add(new ServiceTask(CommonServiceTaskDefine.QUIT_LOGIN, null));
@@ -51,6 +71,7 @@
 			getView().findViewById(R.id.panel_popup_mask_picture)
 					.setVisibility(View.INVISIBLE);
 		} else {
+			clearPendingPhone();
 			MyFragmentManager.getInstance().removeFragmentByName(TAG);
 
 			Fragment fragment = MyFragmentManager.getInstance()
@@ -83,9 +104,26 @@
 	@Override
 	protected void modifyPhoneGetValidCode(String newPhone) {
 		// First step of the phone change: only the new number is sent, to obtain a valid code.
+		String phone = newPhone == null ? "" : newPhone.trim();
+		if (TextUtils.isEmpty(phone)) {
+			showTip("请输入新手机号");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A repeated request for the same number is held back until the interval has passed;
+		// a different number is sent at once and replaces the pending one.
+		if (phone.equals(mPendingPhone)
+				&& now - mVcodeRequestTime < VCODE_RESEND_INTERVAL) {
+			long remain = (VCODE_RESEND_INTERVAL - (now - mVcodeRequestTime) + 999) / 1000;
+			showTip("请" + remain + "秒后再获取验证码");
+			return;
+		}
+		mPendingPhone = phone;
+		mVcodeRequestTime = now;
+
 		List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("NewPhone", newPhone);
+		params.put("NewPhone", phone);
 		taskList.add(new ServiceTask(CommonServiceTaskDefine.MODIFY_PHONE_GET_VCODE,
 				params));
 		TaskService.AddToTaskQuene(false, taskList);
@@ -93,13 +131,44 @@
 
 	@Override
 	protected void modifyPhone(String newPhone, String validCode) {
+		String phone = newPhone == null ? "" : newPhone.trim();
+		String code = validCode == null ? "" : validCode.trim();
+		if (mPendingPhone == null) {
+			showTip("请先获取验证码");
+			return;
+		}
+		// The code is only valid for the number it was sent to.
+		if (!mPendingPhone.equals(phone)) {
+			showTip("手机号已更改，请重新获取验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			showTip("请输入验证码");
+			return;
+		}
+		// The pending number is kept, so a mistyped code can be corrected without a new request.
 		List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("NewPhone", newPhone);
+		params.put("NewPhone", phone);
 		// Second step: the new number is sent again together with the code the user received.
-		params.put("ValidCode", validCode);
+		params.put("ValidCode", code);
 		taskList.add(new ServiceTask(CommonServiceTaskDefine.MODIFY_PHONE, params));
 		TaskService.AddToTaskQuene(false, taskList);
+	}
+
+	/**
+	 * Forgets the number a valid code was requested for.
+	 */
+	private void clearPendingPhone() {
+		mPendingPhone = null;
+		mVcodeRequestTime = 0L;
+	}
+
+	private void showTip(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
